When the wallpaper is shown in the preview, the scene ignores scroll offsets and stays at whatever horizontal offset the renderer started with. This can be the edge of the scene. The preview should show the scene centred, so users see the middle of the wallpaper before applying it.

In `onCreate` the engine tells the renderer whether it is in preview via `scene.setPreview(isPreview())`, and nothing else. In `onOffsetsChanged`, `scene.setOffset(xOffset)` is only called when `isPreview()` is false. The comment there says this leaves the scene at its current offset. So in preview nothing ever sets an offset, and the picture depends on the renderer's initial offset. If that is not the middle, the preview shows a lopsided view that never matches a typical home screen.

The simplest fix is to set the offset once, when the engine learns it is a preview. `onCreate` already holds the null check on `scene` and the `setPreview` call, so it is the natural place. I considered passing a fixed value from `onOffsetsChanged` in the preview branch instead. That only takes effect once the host sends an offset callback, which it may never do in preview, so setting it up front is more reliable. I use 0.5 because offsets run from 0.0 to 1.0 across the launcher's pages, which puts the middle at 0.5. The preview branch of `onOffsetsChanged` still forwards nothing, so the centred offset holds. Its comment has to say so instead of "its current offset".

Examples: a preview engine followed by `onOffsetsChanged(1.0f, ...)` currently leaves the scene at its untouched starting offset. With the change the scene is at 0.5 from `onCreate` onward and stays there after that call. A non-preview engine is unaffected. `onOffsetsChanged(0.0f, ...)` still passes 0.0 straight through, and `onCreate` makes no `setOffset` call.

Edge cases: `scene` may be null, and the existing check already guards the new call. `isPreview()` is fixed for an engine's lifetime, so there is no need to undo the centring later. A Robolectric-created engine is probably not in preview, so the current tests should behave as before. A new case should pin down that a preview engine's renderer receives `setOffset(0.5f)` on `onCreate` and no further offset after `onOffsetsChanged`.

@@ -52,6 +52,12 @@
         super.onCreate(surfaceHolder);
         if (scene != null) {
             scene.setPreview(isPreview());
+            // In preview the launcher's scroll offsets never reach the scene, so it is centred
+            // here once instead of showing whatever offset it started at. 0.5 is the middle of
+            // the 0..1 range the launcher reports.
+            if (isPreview()) {
+                scene.setOffset(0.5f);
+            }
         }
     }
     
@@ -70,8 +76,8 @@
             float yOffsetStep, int xPixelOffset, int yPixelOffset) {
         super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
                 yPixelOffset);
-        // In preview, scroll offsets are not passed on, which leaves the scene at its current
-        // offset.
+        // In preview, scroll offsets are not passed on, which keeps the scene at the centred
+        // offset set in onCreate.
         if (!isPreview()) {
             if (scene != null) {
                 scene.setOffset(xOffset);
